The token validity check fails on auth token timestamp or timeout values that have whitespace around the number, as indented XML often does. A missing or empty field fails with a bare NumberFormatException that does not say which field was wrong. Surrounding whitespace should be ignored. Missing, empty or non-numeric values should still throw NumberFormatException, with a message naming the field.

Today checkVoteCastDuringValidityOfTheToken passes the raw XPath strings for the auth token's timestamp and timeout straight to Long.parseLong. That parser accepts no whitespace at all. A message whose timestamp element holds "\n\t\t1000\n\t\t" therefore throws NumberFormatException even though the value is plainly 1000. A pretty-printed vote message is rejected for its formatting rather than its content. When a field is absent, getString probably returns null. Long.parseLong(null) then throws, but its message does not say whether the timestamp or the timeout was at fault. A server log reader cannot tell the two cases apart.

One obvious alternative is to trim inside getString or in every getter. I rule that out. The same raw strings feed getVrrDataAsString and checkEnvelopeID, which rebuild text that was signed or hashed byte for byte, so trimming there could break valid signatures. getToken also copies these strings into the TokenJCE, whose signed info ends the verified text, so I leave getToken alone. The tolerance belongs only where the value is read as a number. Another alternative is to return false instead of throwing. That would quietly change the declared contract, since the method advertises NumberFormatException and callers use it inside a larger rejection condition. I keep the exception type and only improve its message.

So I put the parsing in a small private helper next to the other context readers. It reads the path, rejects null or blank input with a NumberFormatException saying the named auth token field is missing or empty, and trims the rest before parsing. If parsing still fails, it rethrows a NumberFormatException that names the field and quotes the trimmed value. The validity method calls the helper for both fields. The window arithmetic and the inclusive comparison stay exactly as they are. The javadoc gains a sentence about whitespace and about the field named in the exception. Its existing statements about the inclusive window and about non-numeric values still hold.

Take timestamp "  1000 " and timeout "500\n" with a date of 1200 ms. Today the method throws NumberFormatException. With the new lines it returns true, because the window is 1000 to 1500. With timeout absent, today's code throws a NumberFormatException that does not mention the field. The new code throws NumberFormatException with "auth token timeout is missing or empty". A timestamp of "abc" still throws, now as "auth token timestamp is not a number: 'abc'". Values that parse today give the same result, since trimming a string without surrounding whitespace changes nothing.

Tests should cover several cases. Padded timestamp and timeout values should parse and give the same boundaries as unpadded ones: 1000 and 1500 inside, 1501 outside. A whitespace-only timeout should throw NumberFormatException whose message names the timeout. A non-numeric timestamp should throw with the timestamp named and the trimmed value quoted. Another test should check that getToken still carries the untrimmed strings, so the signed text is unaffected.

@@ -180,15 +180,18 @@
 
 	/**
 	 * Valid window is token timestamp through timestamp plus timeout, both ends included: with
-	 * timestamp 1000 and timeout 500, dates 1000 to 1500 ms pass and 1501 fails. Non-numeric
-	 * values throw NumberFormatException.
+	 * timestamp 1000 and timeout 500, dates 1000 to 1500 ms pass and 1501 fails. Whitespace around
+	 * either number is ignored; missing, empty or non-numeric values throw NumberFormatException
+	 * whose message names the field.
 	 */
 	public boolean checkVoteCastDuringValidityOfTheToken( final Date credRecDt )
 			throws NumberFormatException, XPathException {
-		long tts = Long
-				.parseLong( getString( "/message/body/signed/data/vrr/signed/data/auth_token/timestamp" ) );
-		long timeout = Long
-				.parseLong( getString( "/message/body/signed/data/vrr/signed/data/auth_token/timeout" ) );
+		long tts = readTokenLong(
+				"/message/body/signed/data/vrr/signed/data/auth_token/timestamp",
+				"timestamp" );
+		long timeout = readTokenLong(
+				"/message/body/signed/data/vrr/signed/data/auth_token/timeout",
+				"timeout" );
 		final long end = tts + timeout;
 		final Date startValidity = new Date( tts );
 		final Date endValidity = new Date( end );
@@ -295,5 +298,25 @@
 	public String getAreaId() throws XPathException {
 		return getString( "/message/body/signed/data/vrr/signed/data/auth_token/context/area/@id" );
 	}
+
+	/**
+	 * Reads an auth token field as a long, ignoring whitespace that indented XML may leave around
+	 * the number. Only used for numeric checks; the raw text stays untouched for signed data.
+	 */
+	private long readTokenLong( final String path, final String field )
+			throws NumberFormatException, XPathException {
+		final String raw = getString( path );
+		if ( raw == null || raw.trim().length() == 0 ) {
+			throw new NumberFormatException( "auth token " + field
+					+ " is missing or empty" );
+		}
+		final String value = raw.trim();
+		try {
+			return Long.parseLong( value );
+		} catch ( NumberFormatException e ) {
+			throw new NumberFormatException( "auth token " + field
+					+ " is not a number: '" + value + "'" );
+		}
+	}
 	
 }
